Every account event is handled on the thread that posts it, and that is usually UI code on login, bind and logout screens. Saving an event writes a row to the local database there, and a SEND_EVENT message reads the whole batch of stored account rows there too. The send path is wrapped in a Runnable, but that Runnable is run directly, so it never leaves the caller's thread.

The database work should move off the caller's thread. Three things must not change:
- Events are stored in the order they were posted.
- A send still picks up every event posted before it.
- Each row is still tagged with the account that was active when the event happened.

Today `update` switches on `message.what`. Every code except SEND_EVENT calls `saveEvent(message, name)`. That method casts `message.obj` to a Context and looks up `UserInfo` and `User` through `AccountManager.newInstance`. It then builds an `EventBean` and calls `EventDao.add`, all before `update` returns. SEND_EVENT calls `sendEvent(message)`. That method creates an anonymous Runnable and calls `.run()` on it straight away. The comment above it already says the body runs at once on the caller's thread, with no thread or executor involved. So both the insert and the `prepareSendData` read, plus building the request model, block whoever posted the message. These messages come from screen flows, so the caller is very likely the main thread. That is the bug: database I/O is done synchronously where it should not be, and the Runnable suggests the author expected it to run in the background.

The obvious fix the code invites is to replace `.run()` with `new Thread(...).start()`. I don't want that, for two reasons.

First, it would only cover the send path. The insert would stay on the caller's thread.

Second, it would break ordering. Today a screen can post NEW_LOGIN_GUEST and then SEND_EVENT back to back. Because both run synchronously, the row is in the table before `prepareSendData` reads it. If saves and sends ran on independent threads, or on a pool with several workers, the read could overtake the insert. The new row would then miss this upload and wait for the next one.

Instead I use one single-thread executor shared across the class. Saves and sends are queued onto it in posting order. One worker taking jobs in sequence keeps the guarantee the synchronous code gave for free: every save posted before a send is written before that send reads. The executor is static. Only one observer instance is registered today, but with a static executor any second instance would still share the same queue.

Next, what to leave on the caller's thread. The account lookups in `saveEvent` decide which uid and user name a row carries. Suppose they ran on the worker and a LOGOUT_LOGOUT or CHANGE_ACCOUNT event were followed quickly by the account actually changing. The row could then be stamped with the next account, or with the empty defaults. To keep attribution as it is today, the `AccountManager` lookups and the building of the `EventBean` stay synchronous. Only `EventDao.getInstance(context).add(eventBean)` is queued. That insert is the part that touches the database file. `AccountManager` probably keeps the current user in memory, but that still has to be checked.

The second design question is how the queued work gets its Context. Both helpers currently take the whole `EventMessage` and read `obj` themselves. In the send path that read happens inside the Runnable. Once the Runnable runs later on a worker, it would be reading a message the caller may already have reused or changed after `update` returned. I remove that hazard by construction: nothing past the switch receives the message at all.

The switch now only picks the name. Each case assigns `eventName = AccountEvent.Name.X` and breaks. After the switch, a single `saveEvent((Context) message.obj, eventName)` casts once, synchronously. The SEND_EVENT case casts and calls `sendEvent(context)`, then returns. A new `default` returns without touching `obj`. So a code with no case is still ignored silently, as the existing comment says, and a message with an unknown code and a non-Context `obj` still does nothing. Casting before the switch would have changed that. Other observers probably receive the same messages with other payloads, so I avoid it.

The switch change touches every case line, but each change is mechanical. Every pairing stays exactly as it is: each code still maps to the Name with its own field name. I'll reread the list against the original to make sure none slipped. `eventName` is a plain local. Java's definite-assignment rules accept the read after the switch, because every `break` is preceded by an assignment and every other path ends in `return`.

Exceptions stay where callers see them today, for the common cases. A non-Context `obj` on a handled code throws `ClassCastException` in `update`, on the caller's thread, exactly as it did inside `saveEvent` before. A null `obj` still reaches `AccountManager.newInstance(null)` synchronously in the save path, so whatever that does today it still does.

What moves is failure inside `EventDao.add`, `prepareSendData`, `new Model(context)` or the start of `sendStatistics`. These now surface on the worker thread. With `execute`, an uncaught exception there goes to the default handler, which on Android still crashes the process. That is roughly today's outcome, only on another thread.

Take a NEW_LOGIN_GOOGLE message with an activity as `obj`. Today, `update` returns only after the `AccountManager` lookups and the SQLite insert. With the new code, `update` returns after the lookups and building the bean, and the insert follows on the worker. The stored row has the same uid, user name, name and ACCOUNT type.

Now take NEW_LOGIN_GOOGLE followed immediately by SEND_EVENT. Today, the insert finishes, then `prepareSendData(ACCOUNT)` runs, and the new row is among the clicks. With the new code, the worker runs the insert job first and the send job second. The row is again among the clicks, and the poster never waits on either.

The send body itself barely changes. It builds one `Model` with one click per bean, using the create time as a decimal string and the name as the tag, and still sends even when the list is empty. `onFinished` still flags each bean with `setIsSend(1)` and calls `dao.update` only for status 317. The callback still closes over the final `dao` and `beans`. The only difference is that those are now created on the worker.

I leave `dao.update` in the callback where it is. It runs on whatever thread `sendStatistics` calls back on. Routing it through the executor would add ordering nobody relies on.

One thing to check: `VelvonexHttpHelper.sendStatistics` is now called from a background thread. I expect it does its own networking asynchronously and does not need a Looper on the calling thread. If it posted its callback through a Handler bound to the caller, that would need attention.

Several comments have to be corrected so they stay true:
- The class Javadoc said "Holds no fields"; the class now has the executor field.
- The comment in `sendEvent` about calling `run()` directly no longer describes the code.
- The note about `message.obj` being cast moves from `saveEvent` to the cast sites in `update`.
- The comment that each case "passes" its Name now says each case picks it.

A test should pin down four things:
- Ordering. Post several save codes and then SEND_EVENT against a fake `EventDao`, and assert that `prepareSendData` sees every inserted row.
- Unknown codes. A `what` value with no case must leave the DAO untouched even when `obj` is not a Context.
- Thread. The insert happens off the posting thread, while the `User` and `UserInfo` read at posting time end up in the row even if the account changes before the worker runs.
- Payload. A non-Context `obj` on a handled code still throws from `update` itself.

@@ -26,208 +26,228 @@
 import com.velvonex.sdk.utils.Log;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Holds no fields. Each call works only from the message and the objects it looks up, so one
- * instance can serve any number of messages.
+ * Holds no per-message state. Each call works only from the message and the objects it looks up,
+ * so one instance can serve any number of messages. Database work runs on one shared background
+ * thread, in the order the messages arrive, so a send always sees the rows saved before it.
  */
 public class AccountEventObserver implements IObserver {
+
+    /**
+     * Single worker shared by every instance. One thread keeps saves and sends in posting order,
+     * which is what sendEvent relies on to pick up rows saved by earlier messages.
+     */
+    private static final ExecutorService EVENT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void update(IObservable o, EventMessage message) {
         // A what value with no case here is ignored silently, so a new AccountEvent code needs a
         // case here before this observer stores it.
+        // Each case only picks the event name; message.obj is read once after the switch, on the
+        // caller's thread, so nothing queued for the worker goes back to the message later.
+        String eventName;
         switch (message.what) {
-            // Each case passes the Name constant that shares its Code's field name. Pairing a code
+            // Each case picks the Name constant that shares its Code's field name. Pairing a code
             // with the wrong name would store events under the wrong tag without any error.
             case AccountEvent.Code.NEW_LOGIN_PV:
-                saveEvent(message, AccountEvent.Name.NEW_LOGIN_PV);
+                eventName = AccountEvent.Name.NEW_LOGIN_PV;
                 break;
             case AccountEvent.Code.NEW_LOGIN_GUEST:
-                saveEvent(message, AccountEvent.Name.NEW_LOGIN_GUEST);
+                eventName = AccountEvent.Name.NEW_LOGIN_GUEST;
                 break;
             case AccountEvent.Code.NEW_LOGIN_FACEBOOK:
-                saveEvent(message, AccountEvent.Name.NEW_LOGIN_FACEBOOK);
+                eventName = AccountEvent.Name.NEW_LOGIN_FACEBOOK;
                 break;
             case AccountEvent.Code.NEW_LOGIN_GOOGLE:
-                saveEvent(message, AccountEvent.Name.NEW_LOGIN_GOOGLE);
+                eventName = AccountEvent.Name.NEW_LOGIN_GOOGLE;
                 break;
             case AccountEvent.Code.NEW_LOGIN_MEMBER:
-                saveEvent(message, AccountEvent.Name.NEW_LOGIN_MEMBER);
+                eventName = AccountEvent.Name.NEW_LOGIN_MEMBER;
                 break;
             case AccountEvent.Code.CHANGE_ACCOUNT:
-                saveEvent(message, AccountEvent.Name.CHANGE_ACCOUNT);
+                eventName = AccountEvent.Name.CHANGE_ACCOUNT;
                 break;
             case AccountEvent.Code.CHANGE_FACEBOOK:
-                saveEvent(message, AccountEvent.Name.CHANGE_FACEBOOK);
+                eventName = AccountEvent.Name.CHANGE_FACEBOOK;
                 break;
             case AccountEvent.Code.CHANGE_GOOGLE:
-                saveEvent(message, AccountEvent.Name.CHANGE_GOOGLE);
+                eventName = AccountEvent.Name.CHANGE_GOOGLE;
                 break;
             case AccountEvent.Code.CHANGE_EMAIL:
-                saveEvent(message, AccountEvent.Name.CHANGE_EMAIL);
+                eventName = AccountEvent.Name.CHANGE_EMAIL;
                 break;
             case AccountEvent.Code.BIND_NOTICE:
-                saveEvent(message, AccountEvent.Name.BIND_NOTICE);
+                eventName = AccountEvent.Name.BIND_NOTICE;
                 break;
             case AccountEvent.Code.BIND_NOW:
-                saveEvent(message, AccountEvent.Name.BIND_NOW);
+                eventName = AccountEvent.Name.BIND_NOW;
                 break;
             case AccountEvent.Code.BIND_LATER:
-                saveEvent(message, AccountEvent.Name.BIND_LATER);
+                eventName = AccountEvent.Name.BIND_LATER;
                 break;
             case AccountEvent.Code.BIND_FACEBOOK:
-                saveEvent(message, AccountEvent.Name.BIND_FACEBOOK);
+                eventName = AccountEvent.Name.BIND_FACEBOOK;
                 break;
             case AccountEvent.Code.BIND_SUCCESS_FACEBOOK:
-                saveEvent(message, AccountEvent.Name.BIND_SUCCESS_FACEBOOK);
+                eventName = AccountEvent.Name.BIND_SUCCESS_FACEBOOK;
                 break;
             case AccountEvent.Code.BIND_GOOGLE:
-                saveEvent(message, AccountEvent.Name.BIND_GOOGLE);
+                eventName = AccountEvent.Name.BIND_GOOGLE;
                 break;
             case AccountEvent.Code.BIND_SUCCESS_GOOGLE:
-                saveEvent(message, AccountEvent.Name.BIND_SUCCESS_GOOGLE);
+                eventName = AccountEvent.Name.BIND_SUCCESS_GOOGLE;
                 break;
             case AccountEvent.Code.BIND_EMAIL:
-                saveEvent(message, AccountEvent.Name.BIND_EMAIL);
+                eventName = AccountEvent.Name.BIND_EMAIL;
                 break;
             case AccountEvent.Code.BIND_SUCCESS_EMAIL:
-                saveEvent(message, AccountEvent.Name.BIND_SUCCESS_EMAIL);
+                eventName = AccountEvent.Name.BIND_SUCCESS_EMAIL;
                 break;
             case AccountEvent.Code.BIND_SKIP_SELECT:
-                saveEvent(message, AccountEvent.Name.BIND_SKIP_SELECT);
+                eventName = AccountEvent.Name.BIND_SKIP_SELECT;
                 break;
             case AccountEvent.Code.BIND_SKIP_BINDEMAIL:
-                saveEvent(message, AccountEvent.Name.BIND_SKIP_BINDEMAIL);
+                eventName = AccountEvent.Name.BIND_SKIP_BINDEMAIL;
                 break;
             case AccountEvent.Code.MEMBER_LOGIN_PV:
-                saveEvent(message, AccountEvent.Name.MEMBER_LOGIN_PV);
+                eventName = AccountEvent.Name.MEMBER_LOGIN_PV;
                 break;
             case AccountEvent.Code.MEMBER_LOGIN_ENTER:
-                saveEvent(message, AccountEvent.Name.MEMBER_LOGIN_ENTER);
+                eventName = AccountEvent.Name.MEMBER_LOGIN_ENTER;
                 break;
             case AccountEvent.Code.MEMBER_LOGIN_SUCCESS:
-                saveEvent(message, AccountEvent.Name.MEMBER_LOGIN_SUCCESS);
+                eventName = AccountEvent.Name.MEMBER_LOGIN_SUCCESS;
                 break;
             case AccountEvent.Code.MEMBER_LOGIN_FORGOT:
-                saveEvent(message, AccountEvent.Name.MEMBER_LOGIN_FORGOT);
+                eventName = AccountEvent.Name.MEMBER_LOGIN_FORGOT;
                 break;
             case AccountEvent.Code.MEMBER_LOGIN_CHANGE:
-                saveEvent(message, AccountEvent.Name.MEMBER_LOGIN_CHANGE);
+                eventName = AccountEvent.Name.MEMBER_LOGIN_CHANGE;
                 break;
             case AccountEvent.Code.MEMBER_LOGIN_SERVICE:
-                saveEvent(message, AccountEvent.Name.MEMBER_LOGIN_SERVICE);
+                eventName = AccountEvent.Name.MEMBER_LOGIN_SERVICE;
                 break;
             case AccountEvent.Code.MEMBER_REGISTER_PV:
-                saveEvent(message, AccountEvent.Name.MEMBER_REGISTER_PV);
+                eventName = AccountEvent.Name.MEMBER_REGISTER_PV;
                 break;
             case AccountEvent.Code.MEMBER_REGISTER_SUCCESS:
-                saveEvent(message, AccountEvent.Name.MEMBER_REGISTER_SUCCESS);
+                eventName = AccountEvent.Name.MEMBER_REGISTER_SUCCESS;
                 break;
             case AccountEvent.Code.FORGOT_PV:
-                saveEvent(message, AccountEvent.Name.FORGOT_PV);
+                eventName = AccountEvent.Name.FORGOT_PV;
                 break;
             case AccountEvent.Code.FORGOT_SUCCESS:
-                saveEvent(message, AccountEvent.Name.FORGOT_SUCCESS);
+                eventName = AccountEvent.Name.FORGOT_SUCCESS;
                 break;
             case AccountEvent.Code.FORGOT_CLICK_SERVICE:
-                saveEvent(message, AccountEvent.Name.FORGOT_CLICK_SERVICE);
+                eventName = AccountEvent.Name.FORGOT_CLICK_SERVICE;
                 break;
             case AccountEvent.Code.CHANGE_PV:
-                saveEvent(message, AccountEvent.Name.CHANGE_PV);
+                eventName = AccountEvent.Name.CHANGE_PV;
                 break;
             case AccountEvent.Code.CHANGE_SUCCESS:
-                saveEvent(message, AccountEvent.Name.CHANGE_SUCCESS);
+                eventName = AccountEvent.Name.CHANGE_SUCCESS;
                 break;
             case AccountEvent.Code.SERVICE_PV:
-                saveEvent(message, AccountEvent.Name.SERVICE_PV);
+                eventName = AccountEvent.Name.SERVICE_PV;
                 break;
             case AccountEvent.Code.LOGOUT_PV:
-                saveEvent(message, AccountEvent.Name.LOGOUT_PV);
+                eventName = AccountEvent.Name.LOGOUT_PV;
                 break;
             case AccountEvent.Code.LOGOUT_UPGRADE:
-                saveEvent(message, AccountEvent.Name.LOGOUT_UPGRADE);
+                eventName = AccountEvent.Name.LOGOUT_UPGRADE;
                 break;
             case AccountEvent.Code.LOGOUT_LOGOUT:
-                saveEvent(message, AccountEvent.Name.LOGOUT_LOGOUT);
+                eventName = AccountEvent.Name.LOGOUT_LOGOUT;
                 break;
             case AccountEvent.Code.LOGOUT_BIND_ABANDON:
-                saveEvent(message, AccountEvent.Name.LOGOUT_BIND_ABANDON);
+                eventName = AccountEvent.Name.LOGOUT_BIND_ABANDON;
                 break;
             case AccountEvent.Code.LOGOUT_BIND_FACEBOOK:
-                saveEvent(message, AccountEvent.Name.LOGOUT_BIND_FACEBOOK);
+                eventName = AccountEvent.Name.LOGOUT_BIND_FACEBOOK;
                 break;
             case AccountEvent.Code.LOGOUT_BIND_GOOGLE:
-                saveEvent(message, AccountEvent.Name.LOGOUT_BIND_GOOGLE);
+                eventName = AccountEvent.Name.LOGOUT_BIND_GOOGLE;
                 break;
             case AccountEvent.Code.LOGOUT_BIND_MEMBER:
-                saveEvent(message, AccountEvent.Name.LOGOUT_BIND_MEMBER);
+                eventName = AccountEvent.Name.LOGOUT_BIND_MEMBER;
                 break;
             // Stores nothing; it starts an upload of the stored account rows.
             case AccountEvent.Code.SEND_EVENT:
-                sendEvent(message);
-                break;
+                // message.obj must be a Context; any other object makes this cast throw
+                // ClassCastException here, before anything is queued.
+                sendEvent((Context) message.obj);
+                return;
             case AccountEvent.Code.OLD_LOGIN_GUEST:
-                saveEvent(message, AccountEvent.Name.OLD_LOGIN_GUEST);
+                eventName = AccountEvent.Name.OLD_LOGIN_GUEST;
                 break;
             case AccountEvent.Code.OLD_LOGIN_FACEBOOK:
-                saveEvent(message, AccountEvent.Name.OLD_LOGIN_FACEBOOK);
+                eventName = AccountEvent.Name.OLD_LOGIN_FACEBOOK;
                 break;
             case AccountEvent.Code.OLD_LOGIN_GOOGLE:
-                saveEvent(message, AccountEvent.Name.OLD_LOGIN_GOOGLE);
+                eventName = AccountEvent.Name.OLD_LOGIN_GOOGLE;
                 break;
             case AccountEvent.Code.OLD_LOGIN_MEMBER:
-                saveEvent(message, AccountEvent.Name.OLD_LOGIN_MEMBER);
+                eventName = AccountEvent.Name.OLD_LOGIN_MEMBER;
                 break;
             case AccountEvent.Code.NEW_SELECT_GUEST:
-                saveEvent(message, AccountEvent.Name.NEW_SELECT_GUEST);
+                eventName = AccountEvent.Name.NEW_SELECT_GUEST;
                 break;
             case AccountEvent.Code.NEW_SELECT_GOOGLE:
-                saveEvent(message, AccountEvent.Name.NEW_SELECT_GOOGLE);
+                eventName = AccountEvent.Name.NEW_SELECT_GOOGLE;
                 break;
             case AccountEvent.Code.NEW_SELECT_FACEBOOK:
-                saveEvent(message, AccountEvent.Name.NEW_SELECT_FACEBOOK);
+                eventName = AccountEvent.Name.NEW_SELECT_FACEBOOK;
                 break;
             case AccountEvent.Code.CHANGE_ACCOUNT_FACEBOOK:
-                saveEvent(message, AccountEvent.Name.CHANGE_ACCOUNT_FACEBOOK);
+                eventName = AccountEvent.Name.CHANGE_ACCOUNT_FACEBOOK;
                 break;
             case AccountEvent.Code.CHANGE_ACCOUNT_GOOGLE:
-                saveEvent(message, AccountEvent.Name.CHANGE_ACCOUNT_GOOGLE);
+                eventName = AccountEvent.Name.CHANGE_ACCOUNT_GOOGLE;
                 break;
             case AccountEvent.Code.CHANGE_ACCOUNT_MEMBER:
-                saveEvent(message, AccountEvent.Name.CHANGE_ACCOUNT_MEMBER);
+                eventName = AccountEvent.Name.CHANGE_ACCOUNT_MEMBER;
                 break;
             case AccountEvent.Code.CHANGE_SELECT_FACEBOOK:
-                saveEvent(message, AccountEvent.Name.CHANGE_SELECT_FACEBOOK);
+                eventName = AccountEvent.Name.CHANGE_SELECT_FACEBOOK;
                 break;
             case AccountEvent.Code.CHANGE_SELECT_GOOGLE:
-                saveEvent(message, AccountEvent.Name.CHANGE_SELECT_GOOGLE);
+                eventName = AccountEvent.Name.CHANGE_SELECT_GOOGLE;
                 break;
             case AccountEvent.Code.CHANGE_SELECT_MEMBER:
-                saveEvent(message, AccountEvent.Name.CHANGE_SELECT_MEMBER);
+                eventName = AccountEvent.Name.CHANGE_SELECT_MEMBER;
                 break;
             case AccountEvent.Code.BIND_SELECT:
-                saveEvent(message, AccountEvent.Name.BIND_SELECT);
+                eventName = AccountEvent.Name.BIND_SELECT;
                 break;
             case AccountEvent.Code.BIND_EMAIL_PV:
-                saveEvent(message, AccountEvent.Name.BIND_EMAIL_PV);
+                eventName = AccountEvent.Name.BIND_EMAIL_PV;
                 break;
             case AccountEvent.Code.MEMBER_LOGIN_FAIL :
-                saveEvent(message, AccountEvent.Name.MEMBER_LOGIN_FAIL);
+                eventName = AccountEvent.Name.MEMBER_LOGIN_FAIL;
                 break;
             case AccountEvent.Code.MEMBER_REGISTER_GET :
-                saveEvent(message, AccountEvent.Name.MEMBER_REGISTER_GET);
+                eventName = AccountEvent.Name.MEMBER_REGISTER_GET;
                 break;
             case AccountEvent.Code.MEMBER_REGISTER_SUBMIT :
-                saveEvent(message, AccountEvent.Name.MEMBER_REGISTER_SUBMIT);
+                eventName = AccountEvent.Name.MEMBER_REGISTER_SUBMIT;
                 break;
             case AccountEvent.Code.LOGIN_TERMS :
-                saveEvent(message, AccountEvent.Name.LOGIN_TERMS);
+                eventName = AccountEvent.Name.LOGIN_TERMS;
                 break;
             case AccountEvent.Code.LOGIN_AGREE_ENTER :
-                saveEvent(message, AccountEvent.Name.LOGIN_AGREE_ENTER);
-                break;
+                eventName = AccountEvent.Name.LOGIN_AGREE_ENTER;
+                break;
+            default:
+                // Unknown codes return without touching message.obj.
+                return;
         }
+        // message.obj must be a Context; any other object makes this cast throw
+        // ClassCastException here, before anything is looked up or queued.
+        saveEvent((Context) message.obj, eventName);
     }
 
     /**
@@ -235,13 +255,12 @@
      * the write: a null UserInfo or User is replaced by a fresh empty object, so the row still
      * gets whatever uid and user name those defaults return.
      */
-    private void saveEvent(EventMessage message, String eventName) {
+    private void saveEvent(final Context context, String eventName) {
         Log.d("AccountEventObserver", "saveEvent eventName = " + eventName);
-        // message.obj must be a Context; any other object makes this cast throw ClassCastException
-        // before anything is stored.
-        Context context = (Context) message.obj;
         // Both lookups go through AccountManager.newInstance with the same context. The uid comes
-        // from User and the user name from UserInfo.
+        // from User and the user name from UserInfo. They run here, on the caller's thread, so the
+        // row names the account that was current when the event was posted rather than whichever
+        // account is current once the worker reaches it.
         UserInfo userInfo = AccountManager.newInstance(context).getUserInfo();
         User user = AccountManager.newInstance(context).getUser();
         if (null == userInfo) {
@@ -250,8 +269,7 @@
         if (null == user) {
             user = new User();
         }
-        EventDao eventDao = EventDao.getInstance(context);
-        EventBean eventBean = new EventBean();
+        final EventBean eventBean = new EventBean();
         eventBean.setUid(user.getUid());
         eventBean.setUserName(userInfo.getUserName());
         eventBean.setName(eventName);
@@ -259,21 +277,26 @@
         // sendEvent passes to prepareSendData.
         eventBean.setType(Constants.EventType.ACCOUNT);
         // Only uid, user name, name and type are set here before the bean goes to EventDao.add.
-        eventDao.add(eventBean);
+        // The insert runs on the shared worker thread, queued behind any earlier save or send.
+        EVENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                EventDao.getInstance(context).add(eventBean);
+            }
+        });
     }
 
     /**
      * Reads the account rows that prepareSendData returns and packs them into one statistics
      * request. On status 317 it flags each of those rows as sent.
      */
-    private void sendEvent(final EventMessage eventMessage) {
-        // Calling run() directly on the anonymous Runnable executes the body at once on the
-        // caller's thread. No thread or executor is involved, so any blocking in the database read
-        // is felt by the caller.
-        new Runnable() {
+    private void sendEvent(final Context context) {
+        // The read, the packing and the request start run on the shared worker thread, so the
+        // caller is not held up. That thread takes jobs in order, so every save posted before this
+        // message is already in the table when prepareSendData runs.
+        EVENT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Context context = (Context) eventMessage.obj;
                 // dao and beans are final because the anonymous callback reads them when the
                 // response arrives.
                 final EventDao dao = EventDao.getInstance(context);
@@ -309,6 +332,6 @@
                     }
                 });
             }
-        }.run();
+        });
     }
 }
